Pulling down to refresh has no upper bound. Every downward drag moves the offset by half its length, however far it already is past `threshold`, so a long pull carries the indicator right down the screen and gives no sense that releasing is enough.

Past `threshold`, the pull should stiffen progressively and level off, never taking the offset beyond twice `threshold`. While the offset is at or past `threshold`, downward drag should count as fully consumed, even when the offset barely moves. Pulls up to `threshold`, upward drags and a `threshold` of zero should move the offset as they do now.

`dragBy` computes `newOffset` as the current offset plus half the drag, and the only bound is `coerceAtLeast(0f)`. Nothing limits the value from above, and `threshold` plays no part in the calculation. The pull therefore feels the same before and after the point where a release triggers `onRefresh`, and the offset keeps growing for as long as drag events arrive.

A hard `coerceAtMost` would be the smallest fix, but the indicator would then stop dead under a moving finger. I prefer a curve that leaves `threshold` at the current speed and slows down towards a limit. The halved drag is split into the part that still fits below `threshold`, which applies in full, and the rest, which closes an exponentially shrinking share of the remaining room. With a stretch as long as `threshold` itself, the limit is twice `threshold`. The exponential form also has the advantage that, rounding and dropped moves aside, two short drags end where one long drag of the same total does, so the result does not depend on how the input is divided into events.

Take a `threshold` of 100. From offset 0, a drag of 400 gives 200 today. Under the new calculation, the first 100 of the halved drag is free and the other 100 closes about 63 percent of the room, so the offset ends near 163.2. From offset 150, a drag of 40 gives 170 today and about 159.1 afterwards. Both versions report 40 as consumed in that second case, because the finger's whole movement still belongs to the pull.

That consumed value needs care. Today it is `dragConsumed / DragMultiplier`, which would report only about 18 of those 40 pixels once resistance applies, and the leftover could start scrolling a parent. For a downward drag that moves the offset, I return `available.y` directly. The half-pixel cutoff raises the same issue near the limit: at offset 198, a drag of 40 would move the offset by about 0.36, which is dropped. The present code consumes nothing for a dropped move, so a pull that has levelled off would suddenly hand its drag to the parent. I therefore consume downward drag in full whenever the offset is already at or past a positive `threshold`. This means that a tiny downward drag there is consumed too, whereas today it is passed on. Below `threshold`, dropped moves still consume nothing.

Upward drags stay linear. If resistance applied to them as well, small upward moves in the stretched range would fall under the cutoff and go to the child while the indicator is still open. Keeping the existing formula means that offset 150 with a drag of -40 still gives 130 and consumes -40. The present line scales by `1f - DragMultiplier` but divides by `DragMultiplier`, which agrees only because the constant is 0.5. I use `DragMultiplier` in both directions, with identical values.

`threshold` is a plain `var`, and a value of zero would make the limit zero and the division meaningless, so a non-positive `threshold` keeps the unbounded linear pull. If `threshold` shrinks during a pull, the offset may already be above the new limit. The room is then clamped to zero, so a downward drag leaves the offset where it is instead of pulling it back. The movement itself is launched through `RefreshDrag`, so two events handled before the first one lands could probably overshoot the limit slightly, and the same clamp stops any further growth. The cutoff also means that a very slow pull stalls somewhat before the limit, which I accept for an indicator that is already past its trigger point.

Tests should pin down the 163.2 and 159.1 results, an unchanged pull that ends below `threshold`, and a very long drag that never exceeds twice `threshold`. They should also check that the drag of 40 at offset 198 is fully consumed without moving the offset, that upward drags return the same values as before, and that a zero `threshold` still gives half the drag.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags into pull-to-refresh offset on RefreshState. Leftover downward drag grows
  * the offset after the child scrolls, and upward drag shrinks it before the child scrolls, both
- * through dragBy. On fling, onRefresh runs once the offset reaches threshold.
+ * through dragBy. Past threshold, downward drag meets growing resistance and the offset levels off.
+ * On fling, onRefresh runs once the offset reaches threshold.
  */
 package app.refresh
 
@@ -12,13 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 /**
- * Only half of each drag moves the offset, and the consumed scroll reported back is divided by
- * this value.
+ * Share of each drag that moves the offset, before any resistance. The consumed scroll reported
+ * back for an upward drag is divided by this value.
  */
 private const val DragMultiplier = 0.5f
+
+/**
+ * How far the offset can be pulled beyond the threshold, as a multiple of the threshold.
+ */
+private const val MaxStretch = 1f
 
 class NestedRefreshConnection(private val state: RefreshState, private val coroutineScope: CoroutineScope, private val onRefresh: () -> Unit) : NestedScrollConnection {
     var enabled = false
@@ -51,14 +58,33 @@
         }
         // Example: with offset 10 and a drag of -30, this gives max(10 - 15, 0) = 0. So
         // dragConsumed is -10, and -20 of scroll is reported consumed, leaving -10 for the child.
-        val newOffset = (state.offset + available.y * (1f - DragMultiplier)).coerceAtLeast(0f)
+        val drag = available.y * DragMultiplier
+        val newOffset = if (drag > 0f) pulledOffset(drag) else (state.offset + drag).coerceAtLeast(0f)
         val dragConsumed = newOffset - state.offset
-        // Moves smaller than half a pixel are dropped and consume nothing.
-        return if (abs(dragConsumed) >= 0.5f) {
+        val stretching = drag > 0f && threshold > 0f && state.offset >= threshold
+        // Moves smaller than half a pixel are dropped. They consume nothing, except while
+        // stretching, where the drag must not leak to a parent once the offset levels off.
+        val moves = abs(dragConsumed) >= 0.5f
+        if (moves) {
             coroutineScope.launch(block = RefreshDrag(this, dragConsumed))
-            Offset(0f, dragConsumed / DragMultiplier)
-        } else {
-            Offset.Zero
+        }
+        return when {
+            drag > 0f && (moves || stretching) -> Offset(0f, available.y)
+            moves -> Offset(0f, dragConsumed / DragMultiplier)
+            else -> Offset.Zero
         }
     }
+
+    /**
+     * Offset after a downward [drag] that is already scaled by DragMultiplier. The part up to the
+     * threshold applies in full, the rest closes an ever smaller share of the room that is left.
+     */
+    private fun pulledOffset(drag: Float): Float {
+        if (threshold <= 0f) return state.offset + drag
+        val free = (threshold - state.offset).coerceIn(0f, drag)
+        val start = state.offset + free
+        val stretch = threshold * MaxStretch
+        val room = (threshold + stretch - start).coerceAtLeast(0f)
+        return start + room * (1f - exp(-(drag - free) / stretch))
+    }
 }
